Every page of the live banner is always a five-column grid, because the column count is fixed where pages are bound. Screens that want a narrower or wider page, for example on small phones or tablets, cannot change it. Callers should be able to choose the number of columns, with five staying the default. A change should reach pages already on screen, and tap positions should keep meaning what they mean today.

Today `onBindView` builds a `GridLayoutManager(context, 5)` for every page, so the column count is a literal buried in the bind path. The item adapter and the tap reporting do not depend on that number. The only thing the literal decides is how the page's `ChildrenBeanX` items wrap into rows. A caller that builds pages for a different screen width has no way to say so, short of editing this class. The one known caller constructs the adapter with a list of pages and the context, then sets an item click listener. It never mentions columns, so the default has to stay five for it.

I will keep the width in a field, `mSpanCount`, initialised from a `DEFAULT_SPAN_COUNT` constant of 5. A public setter sits next to the constructor, and the bind path reads the field instead of the literal. I considered a second constructor that takes the count. It would not let a screen adjust the width after the banner is attached, for example on a configuration change. A setter covers both uses and leaves the existing constructor signature untouched. Because `onBindView` already creates a fresh layout manager on every bind, the setter only has to store the value and call `notifyDataSetChanged()`. Pages already bound then pick up the new width, and later binds use it too. `BannerAdapter` is a RecyclerView adapter, so that call is available. The comment above the layout manager line gets one more clause, because the fresh-per-bind layout manager is now also what carries a width change. The file header, which promises a five-column grid, needs rewording to say five is the default.

For edge cases, a count below 1 would make `GridLayoutManager` fail later at bind time, far from the mistake. So the setter rejects it immediately with an `IllegalArgumentException` that states the bad value. Setting the same value again returns early and skips a needless full rebind, which avoids flicker in the banner. The click listener needs no change. The `position` handed to `onItemClick` by the item adapter is the index within the page's list, not a row/column pair, so callers still receive the same `subPosition` for the same item whatever the width.

As an example, take a page of 10 items. Today it lays out as two rows of five, and tapping the seventh item reports `(page, 6)`. After setting the count to 4, the same page lays out as rows of 4, 4 and 2, and tapping that same seventh item still reports `(page, 6)`. If the setter is never called, the page is still two rows of five, exactly as now. Calling the setter with 0 throws at once rather than during layout.

A test should pin down that a fresh adapter binds pages with a span count of 5. It should check that after the setter is called with 3, a bound page's layout manager reports 3, and that 0 and negative values throw. It should also confirm that a tap's reported sub-position is unaffected by the column count.

@@ -1,6 +1,7 @@
 /*
- * Banner adapter in which each page is a list of ChildrenBeanX items laid out as a five-column
- * grid in a nested RecyclerView. onBindView gives each page a fresh grid adapter, and a tap on a
+ * Banner adapter in which each page is a list of ChildrenBeanX items laid out as a grid in a
+ * nested RecyclerView, five columns wide unless the caller chooses another width. onBindView
+ * gives each page a fresh grid adapter, and a tap on a
  * grid cell is reported to the onItemClick listener as the page index plus the cell's index within
  * that page. The listener field is read when the tap happens, so it may be set before or after
  * pages are bound.
@@ -29,10 +30,28 @@
     private Activity context;
     private onItemClick mOnItemClickListener;
 
+    private static final int DEFAULT_SPAN_COUNT = 5;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
     public LiveBannerAdapter(List<List<HomeConfigBean.DataBean.ChildrenBeanX>> mDatas, Activity context) {
         super(mDatas);
         this.context = context;
 
+    }
+
+    /**
+     * Sets how many columns each page's grid uses. Pages already bound are rebound so the
+     * new width takes effect at once; pages bound later use it as well.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,8 +63,9 @@
     public void onBindView(LiveHolder holder, List<HomeConfigBean.DataBean.ChildrenBeanX> data, final int supPosition, int position) {
 
         // A new layout manager and item adapter are created on every bind, so a recycled holder
-        // never keeps the previous page's items or click handler.
-        holder.rcList.setLayoutManager(new GridLayoutManager(context, 5));
+        // never keeps the previous page's items or click handler, and a changed span count
+        // reaches every page on its next bind.
+        holder.rcList.setLayoutManager(new GridLayoutManager(context, mSpanCount));
 
         LiveBannerItemAdapter itemAdapter = new LiveBannerItemAdapter(R.layout.adapter_live_banner_item);
         holder.rcList.setAdapter(itemAdapter);
